The training plan list compares course prices as raw strings. A free course priced "0" or "0.0" shows as "¥0" instead of the free label. Equal prices written differently, such as "9.9" and "9.90", show a struck-through "original price" and a deadline. Prices should be compared by value.

In convert, the price area of a non-type-1 row depends on two string tests. "0.00".equals(realprice) decides whether the course is free. realprice.equals(originprice) decides whether there is a discount. The comment above them even admits that "9.9" and "9.90" count as different. So the outcome depends on how the server formats the number, not on its value. With realprice "0" the row shows "¥0" instead of "免费". With realprice "9.9" and originprice "9.90" the row shows "¥9.9", a struck-through "(原价¥9.90)" and an activity deadline, as if there were a sale. That deadline branch also cuts endtime with substring(0, 11), so a course that is not really discounted can reach code it never needed.

I want to parse both strings with java.math.BigDecimal and work out two booleans before the branches. A price is free when signum() is 0, and the two prices are the same when compareTo returns 0. BigDecimal is better than parsing to double because it compares decimal text exactly and ignores trailing zeros under compareTo, which is the point here. If either price is not numeric, a NumberFormatException falls back to the current string tests, so rows with odd price text render as they do today. If originprice is null, I treat it as "not the same", which matches realprice.equals(null) today. A null realprice still fails just as it does now.

The displayed text does not change. mTv6 still shows "¥" plus the raw realprice, and mTv3 still shows the raw originprice, so only the choice of branch moves. After the change, "0" and "0.0" both show "免费", and "9.9" against "9.90" shows only "¥9.9" with tv2, tv3 and tv5 hidden. "9.90" against "12.00" still takes the discount branch and shows the deadline. I also need to rewrite the comment that describes the textual comparison, since it would become false. The only other change is the import.

A test should bind rows with realprice "0", "0.00" and "0.0" and expect the free label each time. It should check that "9.9"/"9.90" hides the original price and deadline while "9.90"/"12.00" shows them. It should also check that a non-numeric price such as "abc" against "abc" still takes the equal-price branch.

@@ -22,6 +22,7 @@
 import com.quarador.android.byjk.model.CourseDefaultItem;
 import com.quarador.android.byjk.utils.TimeHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,17 +94,28 @@
             String originprice = childBean.getOriginprice();//原价格
             String endtime = childBean.getEndtime();
 
-            // Prices are compared as strings, giving three cases. "0.00" hides tv2, tv5 and tv3
-            // and shows a fixed label. Equal prices, for example "9.90" and "9.90", show only
-            // "¥9.90". Different prices show the real price, the struck-through original and the
-            // deadline. Because the comparison is textual, "9.9" and "9.90" count as different.
-            if ("0.00".equals(realprice)) {
+            // Prices are compared by numeric value, giving three cases. A zero price hides tv2,
+            // tv5 and tv3 and shows a fixed label. Equal prices, for example "9.9" and "9.90",
+            // show only "¥" plus the real price text. Different prices show the real price, the
+            // struck-through original and the deadline. Prices that are not numbers fall back to
+            // the textual comparison.
+            boolean isFree;
+            boolean isSamePrice;
+            try {
+                BigDecimal realValue = new BigDecimal(realprice);
+                isFree = realValue.signum() == 0;
+                isSamePrice = originprice != null && realValue.compareTo(new BigDecimal(originprice)) == 0;
+            } catch (NumberFormatException e) {
+                isFree = "0.00".equals(realprice);
+                isSamePrice = realprice.equals(originprice);
+            }
+            if (isFree) {
                 mTv2.setVisibility(View.GONE);
                 mTv5.setVisibility(View.GONE);
                 mTv3.setVisibility(View.GONE);
                 mTv6.setText("免费");
             } else {
-                if (realprice.equals(originprice)) {
+                if (isSamePrice) {
                     mTv2.setVisibility(View.GONE);
                     mTv5.setVisibility(View.GONE);
                     mTv3.setVisibility(View.GONE);
